When a VIP has earned a first-order reward, the coupon flow copes badly with a bad answer. A claim response that fails to parse is not caught, so it can bring down the lamp page the user is on. A failed reward check or claim leaves no message saying which step went wrong. A coupon whose expiry date is missing or too short breaks the coupon dialog before it is ready. Please make these cases harmless: no crash, no callback without a usable coupon, a dialog that still opens without an expiry line, and a log entry naming the step that failed.

The reward flow is two requests deep. The first asks whether a reward exists, and inside its onSuccess the second claims coupon "55". The outer onSuccess has a try/catch, and at a glance it seems to cover everything nested in it. It does not: it covers parsing the first body and starting the claim, but the inner onSuccess is a callback that probably runs later, once the claim response arrives and the outer try has long been left. GsonUtils.fromJson is therefore called there with nothing around it.

A claim body such as an HTML error page makes that concrete. Under the present lines, if fromJson lets the parse exception through, it escapes the inner onSuccess, probably on the main thread, and the app dies. I still have to check whether GsonUtils swallows such errors itself, but this code should not depend on it. With the new lines the exception is logged and the method returns, so onReceive is never reached. A body that parses to null already skips the callback today, but silently; it now leaves a warning as well.

I keep callBack.onReceive outside the new try on purpose. Wrapping the whole inner body would be shorter, but it would also swallow exceptions thrown by the caller's own callback and label them as a bad claim response. GroupLampDetailActivity and LampDetailActivity both pass callbacks here, and a bug in either should surface as their bug. Only the parse belongs to this method, so only the parse is guarded.

Request failures are the other blind spot. Neither callback overrides onError, so nothing here records whether the reward check or the claim was the one that failed. I add an override to each, call super.onError first so that whatever the base callback does is kept, and log the exception with a message specific to the step. The bare printStackTrace for the reward body becomes a tagged log entry too. I leave response bodies out of the messages, since a claim response can carry the coupon itself; the exception and the step are enough to start from.

I considered adding a failure method to CallBack and decided against it. It would force every implementer to change, and the user did not ask for the coupon, so there is little a page could usefully say when the claim fails. The contract stays as it is: the callback is called with a non-null coupon or not at all. The existing callers compile unchanged and get the same call on success.

The expiry text is the second weak point. The dialog takes characters 5 to 7 and 8 to 10 of getExpiredAt() without checking it. With "2024-05-31 23:59:59" that gives 有效期至:05月31日, and it gives the same under the new lines. With "2024-5-31", which has nine characters, the second substring throws, and a null value throws even sooner. Either way the exception leaves the method before the click listener is set on the ok button. MDMainActivity and MDMainFragment both call showByType directly, so that failure would land on them.

I move the formatting into formatExpiry, which returns an empty string and logs a warning when the value is null or shorter than ten characters. An expiry line is secondary to the coupon, so losing it is better than losing the dialog. I check only the length, not the full date pattern. A strict pattern or a SimpleDateFormat would also reject values such as "2024/05/31" that display correctly today, and I do not want to blank out anything that works. The cost is that a long but meaningless string is still sliced as before.

A test should pin down that a malformed claim body and a null coupon both leave onReceive uncalled, that a valid body calls it once, and that an exception thrown by the callback still propagates. For the dialog, "2024-05-31" is the boundary that must still show its date, while "2024-5-31" and null must give an empty expiry text with no exception. The comments about the claim callback overriding only onSuccess and about parse errors being printed stop being true, so they are reworded along with the code.

@@ -10,6 +10,7 @@
 import oms.mmc.fortunetelling.independent.ziwei.view.BaseDialog;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class MDVipGuideDialog {
+    private static final String TAG = "MDVipGuideDialog";
+
     /**
      * Called only when the claim response parses to a non-null coupon.
      */
@@ -49,23 +52,45 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // A missing "reward" key reads as false. Any parse error is caught and
-                    // printed, so no claim is made.
+                    // logged, so no claim is made.
                     JSONObject object = new JSONObject(response.body());
                     if (object.optBoolean("reward")) {
-                        // The coupon id is fixed. The claim callback overrides only onSuccess.
+                        // The coupon id is fixed.
                         HttpManager.claimCoupon("55",  new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                CouponModel couponModel = GsonUtils.fromJson(response.body(), CouponModel.class);
+                                CouponModel couponModel;
+                                // The outer try does not cover this later callback. Only the parse
+                                // is guarded, so errors thrown by callBack still surface.
+                                try {
+                                    couponModel = GsonUtils.fromJson(response.body(), CouponModel.class);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Cannot parse the claimed first-order coupon", e);
+                                    return;
+                                }
                                 if (couponModel != null) {
                                     callBack.onReceive(couponModel);
+                                } else {
+                                    Log.w(TAG, "Claiming the first-order coupon returned no coupon");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Log.e(TAG, "Request to claim the first-order coupon failed", response.getException());
                             }
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Cannot parse the first-order reward response", e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "Request to check the first-order reward failed", response.getException());
             }
         });
     }
@@ -89,10 +114,7 @@
             TextView time = view.findViewById(R.id.tv_time);
             TextView ok = view.findViewById(R.id.tv_ok);
             title.setText(coupon.getName());
-            // Assumes expiredAt starts "yyyy-MM-dd", so characters 5–6 are the month and 8–9 the
-            // day.
-            time.setText("有效期至:" + coupon.getExpiredAt().substring(5, 7)
-                    + "月" + coupon.getExpiredAt().substring(8, 10) + "日");
+            time.setText(formatExpiry(coupon));
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +187,19 @@
     }
 
     /**
+     * Assumes expiredAt starts "yyyy-MM-dd", so characters 5–6 are the month and 8–9 the day.
+     * Gives "" when the value is missing or too short to hold such a date.
+     */
+    private static String formatExpiry(CouponModel couponModel) {
+        String expiredAt = couponModel.getExpiredAt();
+        if (expiredAt == null || expiredAt.length() < 10) {
+            Log.w(TAG, "Coupon has no usable expiry date: " + expiredAt);
+            return "";
+        }
+        return "有效期至:" + expiredAt.substring(5, 7) + "月" + expiredAt.substring(8, 10) + "日";
+    }
+
+    /**
      * Unlike CouponItemView.formatValue, it has no zero-discount case, so a discount of 0 gives
      * "0折".
      */
